The integration framework tests prove what the routines do, but hardly what they must refuse or leave alone. No case covers a company that has one of the adapter's products but not IF itself. The archive step is only ever given every event in its table, so moving or stamping the wrong one would pass. Payload and type of a rewritten or stamped event are mostly unchecked too. Cover these: the refusal without IF, events outside the call staying exactly as stored, and handled events keeping their content. All existing checks must stay.

The adapter check is tried with one company that holds AC, IF and FT. An adapter of IF, XX and FT gives "1" there, and one of IF and XX gives "0". Both cases have IF in the company, so the only thing that ever varies is the other product. A routine that ignored IF and merely searched the company for FT would satisfy both lines.

The archive case has a similar hole. The table holds E1, which is delivered, and E2, which is a transform error, and the call hands over both ids with both records. Whatever the routine does with an event it was not given can never show. If it walked the whole table instead of the list it receives, E1 would still end in the archive and E2 would still be rewritten, and the test would stay green.

The content checks are thin as well. For the archived E1 the payload and the status are compared but the type T1 is not, and for the rewritten E2 only the time is compared with the archived one. In the service case E1 has its payload, type and status compared, while E2 is checked for its time alone. A rewrite that stamped the time and dropped the payload of E2 would go unnoticed in both places, and a lost payload is the worst thing a stamping step can do.

For the adapter I want a separate case with its own data folder and a company holding AC and FT only. Asking again for IF, XX and FT should give "0". Compared with the existing "1" the adapter list is identical and the company differs by IF alone, so the answer can only turn on that product. I could store the company a second time inside the present case, but that would make it depend on how a record is overwritten, which has nothing to do with the question.

For the archive step the sharpest example is a delivered event that is not handed over. With E1 and E2 in the table and only E2 passed, E1 has exactly the status that sends an event to the archive, so a routine working from the table would move it. The present case cannot tell these two behaviours apart. The new one expects the text of E1 to be the same before and after, no E1 in the archive file, and a time in the third field of E2. That last check matters, because a call that did nothing at all would also leave E1 alone.

I compare the untouched event as whole stored text and not field by field. For an event that must not change there is no field to excuse, and a whole comparison also catches an added or shortened field. For events that are handled I compare only payload, type and status. Those are the values the neighbouring checks already treat as kept, and I do not want to claim anything about the fields between them that these tests have never stated.

So the archived E1 is expected to read <a/>, T1 and DELIVERY_SUCCESS, where the type is new to the check, and the rewritten E2 to read <b/>, T1 and TRANSFORM_ERROR. Those are the values in the records passed to the routine, so the expectation is that the rewrite changes the time and nothing else of these three. The existing comparison of the two times remains. If the first run shows a different status on E2, that would be a finding about the routine and needs looking into, not a reason to soften the check.

The service operation gets the same treatment. E2 must keep <b/> and T1 next to its time; I leave its status out there, since that check should not depend on how many fields the stored record has. A second case stores two NEW events and names only E1 as delivered. E1 must then carry a time with a decimal part, as the present pattern demands, and the stored text of E2 must equal what it was before the call. The existing check that E3 is not created stays as it is.

Two archive cases now need the same starting point: both events, the archive configuration naming its file in field 6, and the archive folder already present. Repeating six lines would invite them to drift apart, so I move that setup into one helper together with the comment explaining why the folder is created. The values do not change, so the present archive case starts from the same data as before. A small reader for stored events and one name for the live file keep the new checks short.

The company helper must stay as it is. Several other integration tests call it with a data folder, an id, the products and a lead company, so its signature and the record it writes are not mine to alter here. I only place the new helpers beside it.

What remains to be confirmed is that the routines really behave this way. The adapter refusal and the untouched events are probably true already, given that the archive step receives explicit ids and records and the service an explicit list of ids. The new cases are meant to pin that down, so a later rework of the lookup or of the event loops cannot quietly widen what they touch.

@@ -27,6 +27,23 @@
 		return RunSupport.run(name, args).split("\n", -1);
 	}
 
+	static final String EVENTS = "F.IF.EVENTS.INTERFACE.TABLE";
+
+	/** An event as the given file (the interface table or its archive) holds it. */
+	static String stored(Path data, String file, String id) throws Exception {
+		return Files.readString(data.resolve(file + "/" + id));
+	}
+
+	/** A delivered event E1 and a transform error E2 in the interface table, and the archive set up for them. */
+	static void polledEvents(Path data) throws Exception {
+		RunSupport.record(data, EVENTS, "E1", "<a/>", "T1", "", "", "", "DELIVERY_SUCCESS");
+		RunSupport.record(data, EVENTS, "E2", "<b/>", "T1", "", "", "", "TRANSFORM_ERROR");
+		// the archive configuration names the archive file (field 6), and the file is there (IF.ARCHIVE.EVENTS
+		// creates it through EB.DETERMINE.SCHEMA, not installed, when not)
+		RunSupport.record(data, "F.ARCHIVE", "IF.EVENTS.INTERFACE.TABLE", "", "", "", "", "", "IF.EVENTS.INTERFACE.TABLE$ARC");
+		Files.createDirectories(data.resolve(EVENTS + "$ARC"));
+	}
+
 	/** A company record with the products of field 38 and the financial company of field 64. */
 	static void company(Path data, String id, String products, String lead) throws Exception {
 		String[] f = new String[66];
@@ -52,24 +69,41 @@
 	}
 
 	@Test
+	void anAdapterIsRefusedInACompanyWithoutIf() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CURRENCY", "USD", "1", "840", "US Dollar", "2");
+		company(data, "GB0010001", "AC" + VM + "FT", "");
+		assertEquals("0", run("IntegrationFramework.checkAdapterProduct", "IF" + FM + "XX" + FM + "FT", "")[1]);
+	}
+
+	@Test
 	void deliveredEventsAreArchivedAndTransformErrorsRewritten() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.IF.EVENTS.INTERFACE.TABLE", "E1", "<a/>", "T1", "", "", "", "DELIVERY_SUCCESS");
-		RunSupport.record(data, "F.IF.EVENTS.INTERFACE.TABLE", "E2", "<b/>", "T1", "", "", "", "TRANSFORM_ERROR");
-		// the archive configuration names the archive file (field 6), and the file is there (IF.ARCHIVE.EVENTS
-		// creates it through EB.DETERMINE.SCHEMA, not installed, when not)
-		RunSupport.record(data, "F.ARCHIVE", "IF.EVENTS.INTERFACE.TABLE", "", "", "", "", "", "IF.EVENTS.INTERFACE.TABLE$ARC");
-		Files.createDirectories(data.resolve("F.IF.EVENTS.INTERFACE.TABLE$ARC"));
+		polledEvents(data);
 		String e1 = String.join(VM, "<a/>", "T1", "", "", "", "DELIVERY_SUCCESS");
 		String e2 = String.join(VM, "<b/>", "T1", "", "", "", "TRANSFORM_ERROR");
 		run("IF.ARCHIVE.EVENTS", "E1" + FM + "E2", e1 + FM + e2, "" + FM + "ARCHIVE.EVENT");
 		assertFalse(Files.exists(data.resolve("F.IF.EVENTS.INTERFACE.TABLE/E1")));
 		String[] archived = Files.readString(data.resolve("F.IF.EVENTS.INTERFACE.TABLE$ARC/E1")).split("\n");
 		String[] rewritten = Files.readString(data.resolve("F.IF.EVENTS.INTERFACE.TABLE/E2")).split("\n");
-		assertEquals("<a/>|DELIVERY_SUCCESS", archived[0] + "|" + archived[5]);
+		assertEquals("<a/>|T1|DELIVERY_SUCCESS", archived[0] + "|" + archived[1] + "|" + archived[5]);
+		assertEquals("<b/>|T1|TRANSFORM_ERROR", rewritten[0] + "|" + rewritten[1] + "|" + rewritten[5]);
 		assertTrue(archived[2].matches("\\d+(\\.\\d+)?"), archived[2]);
 		assertEquals(archived[2], rewritten[2]);
 		assertFalse(Files.exists(data.resolve("F.IF.EVENTS.INTERFACE.TABLE$ARC/E2")));
+	}
+
+	@Test
+	void aDeliveredEventNotHandedToTheArchiveStepStaysInTheTable() throws Exception {
+		Path data = RunSupport.dataFolder();
+		polledEvents(data);
+		String e1 = stored(data, EVENTS, "E1");
+		String e2 = String.join(VM, "<b/>", "T1", "", "", "", "TRANSFORM_ERROR");
+		run("IF.ARCHIVE.EVENTS", "E2", e2, "" + FM + "ARCHIVE.EVENT");
+		// the step did run: the event it was given has its time
+		assertTrue(stored(data, EVENTS, "E2").split("\n", -1)[2].matches("\\d+(\\.\\d+)?"));
+		assertEquals(e1, stored(data, EVENTS, "E1"));
+		assertFalse(Files.exists(data.resolve(EVENTS + "$ARC/E1")));
 	}
 
 	@Test
@@ -98,6 +132,20 @@
 		String[] e2 = Files.readString(data.resolve("F.IF.EVENTS.INTERFACE.TABLE/E2")).split("\n", -1);
 		assertTrue(e1[2].matches("\\d+\\.\\d+") && e2[2].matches("\\d+\\.\\d+"), e1[2] + " " + e2[2]);
 		assertEquals("<a/>|T1|NEW", e1[0] + "|" + e1[1] + "|" + e1[5]);
+		assertEquals("<b/>|T1", e2[0] + "|" + e2[1]);
 		assertFalse(Files.exists(data.resolve("F.IF.EVENTS.INTERFACE.TABLE/E3")));
 	}
+
+	@Test
+	void anEventNotNamedAsDeliveredIsNotStamped() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CURRENCY", "USD", "1", "840", "US Dollar", "2");
+		company(data, "GB0010001", "IF", "");
+		RunSupport.record(data, EVENTS, "E1", "<a/>", "T1", "", "", "", "NEW");
+		RunSupport.record(data, EVENTS, "E2", "<b/>", "T1", "", "", "", "NEW");
+		String e2 = stored(data, EVENTS, "E2");
+		run("IntegrationFrameworkService.setEventsDelivered", "E1");
+		assertTrue(stored(data, EVENTS, "E1").split("\n", -1)[2].matches("\\d+\\.\\d+"));
+		assertEquals(e2, stored(data, EVENTS, "E2"));
+	}
 }
